Rotating the saved-designs screen, or any other configuration change, throws away what the user was doing. Edit mode switches itself off and the back button comes back. An open "Delete entry" confirmation vanishes, and its window is leaked with the old activity. The app's cache directory is also wiped as if the screen had been closed.

The screen should come back after recreation in the state the user left it. If it was in edit mode, it should still be in edit mode. If a delete confirmation was open, it should still be open for the same design. The cache should be cleared only when the screen is really closed.

Today the activity keeps all of its interaction state in plain fields: `editButtonClickIndicator`, `clickCounter` and `itemToRemovePosition`. It never saves any of them. When the activity is recreated, for example on rotation, `onCreate` reloads and re-sorts `nailsList` from the database. The fields start again at `false`, `1` and `0`. So a user who tapped the edit button loses edit mode: the delete buttons disappear, and the done icon turns back into the edit icon. ListAdapter reads `editButtonClickIndicator` to decide whether a row shows its delete button, so the rows fall back to their normal look as well.

The confirmation dialog is worse off. `deleteListItem` builds an `AlertDialog` and calls `show()` without keeping a reference. The activity can neither save it nor dismiss it. When the old instance is destroyed, the dialog window is still attached to it. The platform reports that as a leaked window and drops the dialog, and the user's pending delete simply disappears.

The third problem is `onDestroy`. It always calls `trimCache(this)`, and a configuration change goes through `onDestroy` just like closing the screen does. Every rotation therefore deletes the whole cache directory while the same screen is about to be rebuilt. The header comment describes this as deleting the cache on destroy. What users experience, though, is "leaving the screen", not "turning the phone".

Concrete case for the main path: the list holds "Pink" at index 0 and "Blue" at index 1. The user enters edit mode and taps delete on "Blue". That sets `itemToRemovePosition = 1` and opens the dialog. Then the phone rotates. With the present lines, the new instance shows the list in normal mode with the back button visible, and no dialog. The old dialog is leaked and the cache directory is gone. With the new lines, `onSaveInstanceState` stores edit mode as true and the pending name "Blue". The new `onCreate` turns edit mode back on and looks "Blue" up again, finding index 1. It then reopens the same confirmation, and confirming deletes "Blue" from the database and from the list.

I want the saved state to be small and independent of how the list happens to be ordered. The list is rebuilt from the database on every `onCreate`, so I do not persist it. I store two things in the `Bundle`: a boolean for edit mode, and the name of the entry whose confirmation is open. I choose the name over the index because the confirm handler already deletes from the database by `getNailName()`. The name is what identifies an entry. An index only makes sense against one particular ordering of `nailsList`. The comparator treats null or unparseable timestamps as equal, and the list is reversed afterwards. I would rather not depend on the rebuilt list lining up position for position.

For the same reason, the confirm handler no longer trusts a stored index. It looks the entry up again by `pendingDeleteName`, writes the result into `itemToRemovePosition`, and returns without doing anything if the entry is no longer there. `itemToRemovePosition` is package-visible, so I keep it and keep filling it. Its comment has to change, because it is no longer "held until confirmed" but recomputed at confirm time. The existing remark that the name must be read before the row is removed still holds, and I keep it.

To restore edit mode cleanly I need the switch itself in one place. `clickEditButton` currently decides the direction from `clickCounter` and applies the button visibility, icon, flag and counter inline. I move that body into a private `setEditMode(boolean)`. It sets `clickCounter` to 2 when entering edit mode and to 1 when leaving, which matches the old `clickCounter++` from 1. `clickEditButton` then calls it with `clickCounter == 1`. The public method keeps its name and its behaviour, and restoring calls `setEditMode(true)` directly. I considered simulating a click from the restore code instead. That would tie the restore to the counter's current value, and the explicit setter says what it means.

The dialog now needs a reference, `deleteDialog`, so that three places can use it. `onSaveInstanceState` stores the pending name only while the dialog is actually showing. `onDestroy` dismisses it, so its window no longer outlives the activity. `deleteListItem` dismisses an earlier confirmation before opening a new one. That last point is a small visible change. Before, two quick taps on different delete buttons could stack two dialogs, and both acted on whichever index came last. Now only one confirmation is open at a time, and it is for the latest request. With a single pending name, that is the only consistent choice.

`pendingDeleteName` has to be cleared whenever the confirmation ends without a rotation: on yes, on no, and on cancel (back key or tapping outside). Otherwise a stale name could reopen a dialog after a later rotation. I add a cancel listener on the builder for that case. The save method also checks `isShowing()` as a second guard. `dismiss()` in `onDestroy` does not fire the cancel listener, so the name survives until `onSaveInstanceState`, which runs before `onDestroy` anyway.

The cache is now cleared only when `isFinishing()` is true, which is the case after back or `finish()` from a row tap. I chose `isFinishing()` over `isChangingConfigurations()` because it has been available since the earliest API level, and I do not want to assume a higher minimum SDK. An activity that is destroyed without finishing is the recreation case I want to exclude. The header comment and the `onDestroy` comment both need to say "closing" rather than "destroying". The adapter detach and `nailsList.clear()` stay as they are, since the new instance builds its own list.

There are a few edge cases. If the user deletes the last entry while in edit mode, `hideEditButtonIfNeeded` hides edit and shows back, but `editButtonClickIndicator` is still true. Restoring that blindly would hide back with no edit button visible. So the restore only re-enters edit mode when `adapter.getCount() > 0`. Second case: the pending entry may be gone after recreation, perhaps deleted elsewhere in the meantime. Then the lookup returns -1 and no dialog is reopened. Third, `findNailsIndex` accepts a null name and returns -1, which covers the common case where no confirmation was pending. Fourth, `restoreState` returns immediately for a fresh start, so the first launch behaves exactly as today.

A second example is edit mode without a dialog. The user taps edit, so `clickCounter` becomes 2 and `editButtonClickIndicator` true, and then rotates. Today the new screen shows the edit icon and back button, `clickCounter` is 1, and one more tap is needed to get back into edit mode. With the change, the saved boolean is true and `setEditMode(true)` runs. The screen shows the done icon, hides back, sets `clickCounter` to 2 and refreshes the adapter. The next tap leaves edit mode, as it would have done before the rotation.

A test should check that edit mode and the done icon survive recreation. It should check that an open confirmation reappears for the same name and deletes that entry when confirmed. It should check that cancelling or answering no and then rotating does not bring the dialog back. It should check that edit mode is not restored once the list is empty. Finally, it should check that the cache directory survives a rotation but is emptied when the user leaves with back.

@@ -2,9 +2,10 @@
  * Lists saved nail designs from the database, newest first; tapping one copies its fields into the
  * Nails object from Nails.getInstance() and closes the screen. A title-bar button toggles between
  * edit and done, flips a public flag and refreshes the adapter. Deletion asks for confirmation,
- * then removes the entry from the database and from the list that backs the adapter. A banner ad
+ * then removes the entry from the database and from the list that backs the adapter. Edit mode and
+ * an open delete confirmation survive the activity being recreated, e.g. on rotation. A banner ad
  * is added to the layout only once it has loaded, and follows the activity's pause, resume and
- * destroy. Destroying the screen also deletes the app's cache directory.
+ * destroy. Closing the screen, but not recreating it, also deletes the app's cache directory.
  */
 package com.fenridex.princessnails;
 
@@ -38,6 +39,8 @@
 
 public class NailsListActivity extends Activity {
     private static final String TAG = "NailsListActivity";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_PENDING_DELETE = "statePendingDelete";
 
     private List<Nails> nailsList;
     /**
@@ -58,10 +61,20 @@
     private int clickCounter = 1;
     private ArrayAdapter<Nails> adapter;
     /**
-     * Holds the index from deleteListItem until the dialog is confirmed; a later call before
-     * confirming overwrites it.
+     * Index of the entry being deleted; looked up again by name when the dialog is confirmed, so it
+     * stays right even if the list was rebuilt in between.
      */
     int itemToRemovePosition;
+    /**
+     * Name of the entry whose delete confirmation is open; null when no confirmation is pending.
+     * Names identify entries in the database, so this survives the activity being recreated.
+     */
+    private String pendingDeleteName;
+    /**
+     * The open delete confirmation, kept so it can be saved, replaced and dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Lets the dialog listener reach the activity, since `this` inside the listener is the
      * listener itself.
@@ -148,6 +161,7 @@
         });
 
         hideEditButtonIfNeeded();
+        restoreState(savedInstanceState);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +198,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the name of the entry being deleted are kept; the list itself is read
+        // from the database again when the activity is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, editButtonClickIndicator);
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteName != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Edit mode is only brought back when there is still something to edit; with an empty
+        // list the edit button is hidden and back must stay visible.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && adapter.getCount() > 0) {
+            setEditMode(true);
+        }
+
+        // The entry may have disappeared in the meantime, in which case the confirmation is
+        // dropped.
+        int pendingIndex = findNailsIndex(savedInstanceState.getString(STATE_PENDING_DELETE));
+        if (pendingIndex >= 0) {
+            deleteListItem(pendingIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the adapter and empties the list before the activity is torn down, then clears
-        // the cache directory.
+        // Closes an open confirmation so its window does not outlive the activity, detaches the
+        // adapter and empties the list. The cache directory is only cleared when the screen is
+        // really closed, not when it is recreated, e.g. on rotation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         ListView nailsListView = (ListView)findViewById(R.id.lvNails);
         nailsListView.setAdapter(null);
         nailsList.clear();
-        trimCache(this);
+        if (isFinishing()) {
+            trimCache(this);
+        }
         
         if(adView != null){
         	adView.removeAllViews();
@@ -234,11 +286,26 @@
 
     public void deleteListItem (int itemIndexToRemove) {
         itemToRemovePosition = itemIndexToRemove;
-        new AlertDialog.Builder(this)
+        pendingDeleteName = nailsList.get(itemIndexToRemove).getNailName();
+
+        // Only one confirmation is open at a time; a later request replaces the earlier one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
             .setTitle("Delete entry")
             .setMessage("Are you sure you want to delete this entry?")
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The entry is found again by name, so the row deleted is the one that was
+                    // asked about even if the list was rebuilt since the dialog opened.
+                    itemToRemovePosition = findNailsIndex(pendingDeleteName);
+                    pendingDeleteName = null;
+                    if (itemToRemovePosition < 0) {
+                        return;
+                    }
+
                     // The name must be read before the list entry is removed on the next line, or
                     // the wrong row's data could be deleted.
                     DatabaseHelper.getInstance(nailsListActivity).removeNailsAndDecorations(nailsList.get(itemToRemovePosition).getNailName());
@@ -249,7 +316,12 @@
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    pendingDeleteName = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingDeleteName = null;
                 }
             })
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -257,16 +329,24 @@
     }
 
     public void clickEditButton() {
+        // Example: the first click sets the counter to 2 and shows the done icon; the next click
+        // resets it to 1.
+        setEditMode(clickCounter == 1);
+    }
+
+    /**
+     * Applies edit mode or leaves it, keeping the buttons, the public flag and the click counter in
+     * step; used both by the title-bar button and when the activity is recreated.
+     */
+    private void setEditMode(boolean editMode) {
         ImageButton editButton = (ImageButton)findViewById(R.id.btnTitlebarEdit);
         ImageButton backButton = (ImageButton)findViewById(R.id.btnTitlebarBack);
 
-        // Example: the first click sets the counter to 2 and shows the done icon; the next click
-        // resets it to 1.
-        if (clickCounter == 1) { //For Edit Button
+        if (editMode) { //For Edit Button
             backButton.setVisibility(View.GONE);
             editButton.setImageResource(R.drawable.done_bar_button);
             editButtonClickIndicator = true;
-            clickCounter++;
+            clickCounter = 2;
         } else { //For Done Button
             backButton.setVisibility(View.VISIBLE);
             editButton.setImageResource(R.drawable.btn_edit);
@@ -278,6 +358,22 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry with the given name in the current list, or -1 when the
+     * name is null or no entry has it.
+     */
+    private int findNailsIndex(String nailName) {
+        if (nailName == null) {
+            return -1;
+        }
+        for (int i = 0; i < nailsList.size(); i++) {
+            if (nailName.equals(nailsList.get(i).getNailName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void trimCache(Context context) {
         try {
             File dir = context.getCacheDir();
